Building a public key from subject public key info fails badly when the input is not what the class expects. If the key info holds a key from another post-quantum scheme, construction dies with a ClassCastException instead of an IOException. Malformed encodings can escape as unchecked exceptions as well. An empty Falcon key, or one whose parameter set has no name, is accepted or crashes later with a NullPointerException. A key that cannot be encoded again is accepted, and getEncoded then quietly returns null. Every bad input should be rejected at construction with an IOException that explains why.

The constructor hands the key info to populate. populate calls PublicKeyFactory.createKey and casts the result straight to FalconPublicKeyParameters. The comment above that cast even says the cast throws when the factory returns anything else. The constructor declares IOException, and the caller in KeyConverter simply returns new PublicKeyImpl(keyInfo). So the contract callers see is "an IOException means the key info was unusable". A ClassCastException breaks that contract. A caller that catches IOException to fall back or report a bad key will not catch it.

Take a key info that carries, for example, a Dilithium public key. The PQC factory probably recognises it and returns that scheme's own parameter class. Today the cast then throws a ClassCastException naming two bouncycastle classes. With the new lines, populate receives the factory result as an AsymmetricKeyParameter and tests it with instanceof before casting. That same input now yields an IOException whose message says the key info does not hold a Falcon public key and names the class it does hold. A null result from the factory is folded into the same check and reported as "no key". Otherwise it would fall through to the cast and then to init, and fail with a NullPointerException on getParameters.

Parsing is the second source of unchecked exceptions. PublicKeyFactory.createKey throws IOException for identifiers it does not know. Malformed ASN.1 inside the key info probably surfaces as IllegalArgumentException or ClassCastException from the parsing classes. I catch exactly those two around the factory call and rethrow them as an IOException that keeps the original as its cause. I do not catch RuntimeException wholesale, because that would also hide real programming errors. Since the cast now sits behind an instanceof, the ClassCastException I catch can only come from the factory.

The constructor also gets an explicit check for a null keyInfo. Passing null today probably fails somewhere inside the factory with whatever unchecked exception it raises. Treating null as unusable key info and throwing an IOException keeps the single failure type consistent. It is part of the same goal, not a generic guard.

init trusts whatever FalconPublicKeyParameters it is given. It calls keyParams.getParameters().getName() and passes the result to Strings.toUpperCase. A parameter object without a parameter set, or with a null name, therefore crashes with a NullPointerException. It does so during construction, but with no hint of what was wrong. More subtly, a Falcon key whose public value h is empty gets through today. The algorithm name is set and construction succeeds, and the result is a key that cannot verify anything. init now checks the parameter set and its name first, then reads getH and rejects a null or zero-length value. Both cases throw an IOException. init becomes "throws IOException", which is harmless because it is private and its only caller, populate, already declares IOException.

The last gap is the encoding. getEncoded computes the encoding lazily through KeyUtil.getEncodedSubjectPublicKeyInfo. That helper probably swallows its own failure and returns null rather than throwing. When it does, encoded stays null and Arrays.clone(null) hands null back to the caller. Every later call retries the work. Two such broken keys compare equal through Arrays.areEqual(null, null), and hashCode is computed over null. An unencodable key should never come into existence. The constructor therefore computes the encoding once, right after populate, using the same KeyUtil call that getEncoded already uses. If the result is null, it throws an IOException naming the algorithm. Otherwise it stores the result in encoded.

I considered keeping the lazy computation and throwing from getEncoded instead. Key.getEncoded cannot throw a checked exception, though, and an unchecked one from a getter would be worse than failing at the constructor, which already advertises IOException. Computing eagerly also fits the existing constructor comment, which says all state is set there and never reassigned. I extend that comment so it covers the encoding too. The lazy branch in getEncoded stays as a fallback for an instance whose encoded field is somehow missing. Its comment, which says the encoding is computed on first use, becomes false, so I reword it to say the encoding is computed and checked during construction and reused afterwards.

For a valid Falcon key info, behaviour stays the same. The factory returns FalconPublicKeyParameters, h is non-empty, and the parameter set has a name. getAlgorithm still returns the upper-cased name, and getEncoded still returns a clone of the same bytes. The only difference is that the bytes are produced during construction instead of on the first getEncoded call. equals, hashCode and getFormat are untouched. Callers will notice two things. First, every bad input now fails with an IOException carrying a descriptive message rather than ClassCastException, NullPointerException or a parser's unchecked exception. Second, key info that the encoder cannot reproduce is now rejected at construction, where before it produced an object whose getEncoded returned null. The constructor's documentation gains @param and @throws entries that list these cases.

The only new dependency is AsymmetricKeyParameter from bouncycastle's crypto params package. It is the declared return type of PublicKeyFactory.createKey, and I need it to hold the result before the instanceof test. It needs an import next to the Falcon parameters import.

A test should pin down several things. A key info for a non-Falcon PQC scheme must produce an IOException whose message contains the other parameter class's name. A null keyInfo must produce an IOException. A Falcon key info whose h is empty must be rejected. A normal Falcon key must round-trip, with getEncoded equal to the DER of the input key info, getAlgorithm equal to the upper-cased parameter set name, and two keys built from the same key info equal with the same hash code. If practical, a truncated or corrupted encoding should also fail with an IOException that has a cause, not an unchecked exception.

@@ -4,6 +4,7 @@
 import org.bouncycastle.util.Strings;
 
 import org.bouncycastle.pqc.crypto.falcon.FalconPublicKeyParameters;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 
 import java.io.IOException;
 import java.security.Key;
@@ -36,25 +37,56 @@
 
     /**
      * Constructor.
+     *
+     * @param keyInfo the X.509 subject public key info holding a Falcon public key
+     * @throws IOException if the key info is missing, cannot be parsed, does not hold a Falcon
+     *         public key, holds an empty key or cannot be encoded again
      */
     public PublicKeyImpl(final SubjectPublicKeyInfo keyInfo) throws IOException {
-        // All state is set here and never reassigned afterwards, so the cached encoding cannot go
-        // stale.
+        if (keyInfo == null) {
+            throw new IOException("Subject public key info must not be null");
+        }
+        // All state, including the encoding, is set here and never reassigned afterwards, so the
+        // cached encoding cannot go stale.
         this.populate(keyInfo);
+        final byte[] enc = KeyUtil.getEncodedSubjectPublicKeyInfo(this.keyParams);
+        if (enc == null) {
+            throw new IOException("Falcon public key " + this.algorithm + " cannot be encoded");
+        }
+        this.encoded = enc;
     }
 
     /**
      * Stores the key parameters and derives the algorithm name.
      */
-    private void init(final FalconPublicKeyParameters keyParams) {
+    private void init(final FalconPublicKeyParameters keyParams) throws IOException {
+        if (keyParams.getParameters() == null || keyParams.getParameters().getName() == null) {
+            throw new IOException("Falcon public key has no parameter set");
+        }
+        final byte[] h = keyParams.getH();
+        if (h == null || h.length == 0) {
+            throw new IOException("Falcon public key " + keyParams.getParameters().getName()
+                + " is empty");
+        }
         this.keyParams = keyParams;
         // The algorithm name is fixed at construction from the parameter set's name.
         this.algorithm = Strings.toUpperCase(keyParams.getParameters().getName());
     }
 
     private void populate(final SubjectPublicKeyInfo keyInfo) throws IOException {
-        // The factory result must be a FalconPublicKeyParameters, or the cast throws.
-        this.init((FalconPublicKeyParameters) PublicKeyFactory.createKey(keyInfo));
+        final AsymmetricKeyParameter params;
+        try {
+            params = PublicKeyFactory.createKey(keyInfo);
+        } catch (final IllegalArgumentException | ClassCastException ex) {
+            // Malformed key info surfaces as unchecked exceptions from the ASN.1 parsing.
+            throw new IOException("Subject public key info cannot be parsed: " + ex.getMessage(), ex);
+        }
+        // Anything but a FalconPublicKeyParameters is reported instead of failing the cast.
+        if (!(params instanceof FalconPublicKeyParameters)) {
+            throw new IOException("Subject public key info does not hold a Falcon public key: "
+                + (params == null ? "no key" : params.getClass().getName()));
+        }
+        this.init((FalconPublicKeyParameters) params);
     }
 
     /**
@@ -86,7 +118,8 @@
      */
     @Override
     public byte[] getEncoded() {
-        // The encoding is computed on first use and then reused.
+        // The encoding is computed and checked during construction and reused afterwards; this
+        // branch only recomputes it if it is missing.
         if (this.encoded == null) {
             this.encoded = KeyUtil.getEncodedSubjectPublicKeyInfo(this.keyParams);
         }
